The paging test for the load-more list only walks through a single pass: one request at the end, one more after re-arming, none after the last page. It never checks that the list stays quiet while a page is still loading, never re-arms more than once, and checks "no more pages" with only a 10 px nudge. The fan and follow lists page many times, so we want coverage for quiet-while-loading, repeated re-arming across several pages, and a full scroll back up and down after the last page. The current checks should stay as strict as they are.

The single test method does everything inline. It builds an Activity, creates a LoadMoreRecyclerView with a linear layout manager and a 30-row adapter of 100 px rows, and counts onLoadMore calls in a one-element array. It then measures and lays the list out at 480×800 and runs the scroll sequence. The sequence scrolls 500 px and expects 0 requests. It scrolls 5000 and then 10 more and expects 1. It calls notifyMoreFinish(true), nudges -10/+10 and expects 2. Finally it calls notifyMoreFinish(false), nudges again, idles the main looper and expects 2 still.

The comments state more than the test checks. "Passing true re-arms the list" implies that before re-arming, the same nudge does not ask. Nothing pins that down. The only scroll made at the end while the first page is loading is `scrollBy(0, 10)`, and at the end offset that likely moves nothing, so it proves little. A nudge of -10 then +10 really leaves and re-enters the end, and that is the case a loading guard must survive. I will add that nudge right after the first `assertEquals(1, requests[0])`, with the message "still loading the first page". The existing "re-arms" comment stays accurate, and the step after it gains a real contrast.

The second gap is re-arming more than once. A list that pages through followers goes through notifyMoreFinish(true) many times. A widget whose loading flag only resets correctly the first time would pass today's test. A new test should start fresh, reach the end for request 1, and then loop pages 2 through 5. Each page re-arms, nudges, adds an extra 10 px at the end, and asserts the count equals the page number. Under correct behaviour the values run 1, then 2, 3, 4, 5. The extra 10 px on each page is the same "exactly one" guard the first test applies to the initial request.

The third gap is the last page. After notifyMoreFinish(false), the test only moves 10 px away from the end and back. A widget might keep a "no more" flag that clears when the list scrolls far enough or crosses the top. So after the existing final assertion, I will scroll -5000, which stops at the top, then 5000 back to the end. I will idle the looper again so any posted callback runs, then assert the count is still 2, with the message "no page after the last".

A second test method means duplicating about forty lines of adapter and layout setup. That is the obvious awkwardness, so I will move the setup into a private static helper that takes the counter array and returns the laid-out list. The minimal way is to turn the existing method head into the helper head and keep the setup lines where they are. The helper then drops the local `requests` declaration, because the array arrives as a `final` parameter and the anonymous listener still captures it. After `list.layout(0, 0, 480, 800)` it returns the list. The test method head reappears right after, declaring the array and calling the helper.

The "one-element array" comment moves with the declaration into the test, where it still describes what happens. The row-height comment and the measure/layout comment stay inside the helper and remain true. The Activity is only used inside the setup. The test body after layout touches only `list`, `requests` and the main looper, so nothing else needs threading through.

I considered a builder that also takes the row count and frame height. No new case needs different geometry, though. Every new check uses the same 3000 px content and 2200 px end, and the file header's arithmetic describes exactly that. A parameter nobody varies would only blur it. The helper keeps the fixed 30 × 100 shape and says so in its javadoc.

I also considered asserting that notifyMoreFinish(true) alone, without scrolling, does not ask. The widget's behaviour there is not something these lines establish beyond the existing sequence, so I leave that case out. Every new expectation follows from the rules the header already states: one request per reach of the end, re-armed only by notifyMoreFinish(true), and never again after notifyMoreFinish(false).

On edge cases: the new test's first reach mirrors the old one, 5000 px then 10 px, without the 500 px warm-up. The warm-up only proves "not yet", and the old test still covers it. In the loop, the count must rise by exactly one per iteration. A widget that fires on both the +10 re-entry and the extra 10 px at the end would show 3 where 2 is expected on the first pass. A widget that fails to re-arm a second time would stall at 2 on the page-3 pass. Both failures are reported with the page number in the message.

The file header needs updating so it describes what the class now covers: quiet while loading, one request per re-arm for as many pages as are re-armed, and no request after the last page even after a full trip to the top and back. No production names change, and no existing assertion is removed or loosened. The only changes to the old method are the helper call and the two new checks.

@@ -1,8 +1,10 @@
 /*
  * Fills a LoadMoreRecyclerView with 30 rows of 100 px in an 800 px high frame, so the content is
  * 3000 px and the end lies at a 2200 px offset. Scrolls are made directly and onLoadMore calls are
- * counted. One request comes on reaching the end; after notifyMoreFinish(true), a small scroll up
- * and back down asks for the next page. After notifyMoreFinish(false), no further request comes.
+ * counted. One request comes on reaching the end, and a small scroll up and back down does not ask
+ * again while that page is loading; after notifyMoreFinish(true), the same nudge asks for the next
+ * page, for as many pages as the list is re-armed. After notifyMoreFinish(false), no further request
+ * comes, not even after a full scroll back to the top and down to the end again.
  */
 package com.bralerel.android_vip.common.widget;
 
@@ -28,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreRecyclerViewTest {
 
-    @Test
-    public void scrollingToTheEndAsksOncePerPageAndNotAfterTheLast() {
+    /**
+     * Builds a list of 30 rows of 100 px, laid out at 480×800, whose onLoadMore calls are counted
+     * in {@code requests[0]}.
+     */
+    private static LoadMoreRecyclerView newLaidOutList(final int[] requests) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -54,8 +59,6 @@
                 return 30;
             }
         });
-        // A one-element array so the anonymous listener can increment a count the test reads.
-        final int[] requests = {0};
         list.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -68,6 +71,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void scrollingToTheEndAsksOncePerPageAndNotAfterTheLast() {
+        // A one-element array so the anonymous listener can increment a count the test reads.
+        final int[] requests = {0};
+        LoadMoreRecyclerView list = newLaidOutList(requests);
 
         // 500 px is well short of the 2200 px end offset.
         list.scrollBy(0, 500);
@@ -77,6 +88,11 @@
         list.scrollBy(0, 5000);
         list.scrollBy(0, 10);
         assertEquals(1, requests[0]);
+
+        // Until the page is finished, the same nudge that asks again after re-arming must not ask.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+        assertEquals("still loading the first page", 1, requests[0]);
 
         // Passing true re-arms the list, so stepping 10 px back and returning to the end asks
         // again.
@@ -92,5 +108,30 @@
         list.scrollBy(0, 10);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, requests[0]);
+
+        // A full trip back to the top and down to the end again must not ask either.
+        list.scrollBy(0, -5000);
+        list.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no page after the last", 2, requests[0]);
+    }
+
+    @Test
+    public void reArmingAsksOnceMoreForEveryFurtherPage() {
+        final int[] requests = {0};
+        LoadMoreRecyclerView list = newLaidOutList(requests);
+        list.scrollBy(0, 5000);
+        list.scrollBy(0, 10);
+        assertEquals(1, requests[0]);
+
+        // Each notifyMoreFinish(true) re-arms the list for exactly one more request, however many
+        // pages come before it; the extra 10 px at the end must not ask twice.
+        for (int page = 2; page <= 5; page++) {
+            list.notifyMoreFinish(true);
+            list.scrollBy(0, -10);
+            list.scrollBy(0, 10);
+            list.scrollBy(0, 10);
+            assertEquals("page " + page, page, requests[0]);
+        }
     }
 }
